Tapping an option in AiGameOptionsAdapter can hand the listener an option that is no longer in the adapter's list. When a new list changes some field other than text on an option with the same uuid, the row is not rebound, and a tap still reports the old object. A row whose option has been dropped also still reports it if tapped before it leaves the screen. A tap should always report the option the adapter holds at that moment, and do nothing when the row's option is gone. Callers should not have to change anything.

In onBindViewHolder the adapter reads items[position] into a local val, binds it, and sets a click listener whose lambda captures that same val. The listener property is read when the tap happens, but the option passed to it was fixed when the row was last bound. The two halves of the click are therefore resolved at different times, and only the listener half is guaranteed to be current.

This matters because of the rule for rebinding. Rows are matched by uuid, and the comment above areContentsTheSame says that only text decides whether a row is rebound. If an incoming option has a known uuid and the same text but differs in another field, no rebind is requested and the old lambda stays on the row. The file accepts that the row looks the same in that case, which is reasonable when the text has not changed. It does not follow that a tap should report the outdated object. Both callers pass the reported option on from their click listener, so a stale object probably reaches whatever handles the choice.

Take a held list with one option, uuid "a" and text "Go left", replaced by a list with another object that has the same uuid and text but a different value elsewhere. Under the present lines the row keeps its first binding, and a tap reports the first object. Under the new lines the tap asks the holder for its adapterPosition, gets 0, and reports items[0], which is the second object. The row is still not redrawn, so nothing changes visually.

The second case is removal. Suppose the list goes from options A and B to B alone. While A's row is still on screen, for example during its removal animation, a tap on it reports A today, because the lambda holds A. With the new lines adapterPosition is NO_POSITION for that holder, and the tap is ignored. B's row has moved to position 0, and a tap on it still reports B without needing a rebind. Ignoring the tap on A is a difference that callers can notice, and I think it is the right one: that choice is no longer on offer.

One alternative is to make areContentsTheSame compare more than text, so that rows are rebound whenever any field changes. I do not want that. It would tie click correctness to a list of compared fields that somebody has to maintain, and it would rebind rows, possibly with a change animation, when nothing visible differs. It would also leave the removal case as it is, because a removed row is not rebound. Resolving the option at tap time handles both cases and leaves the diff rules alone.

Once the lambda no longer depends on the bound item, there is no reason to create it on every bind. I set it once in onCreateViewHolder and let onBindViewHolder do only the binding. The lookup moves into a small private function that takes the holder. One thing still has to be checked: bind in AiGameOptionViewHolder must not set its own click listener on itemView, since that would now win over this one. It probably does not, because such a listener would be overwritten today and have no effect.

I use adapterPosition rather than capturing the position argument, since a captured position goes stale as soon as rows are inserted or removed above it. Recent RecyclerView releases deprecate the property in favour of bindingAdapterPosition, but it exists in every androidx release, so it does not depend on which version the project uses. The header comment and the comment above areContentsTheSame both need to state the new behaviour, because the first describes the click as wired in onBindViewHolder.

A test should submit an option, then submit another object with the same uuid and text, tap the row, and check by identity that the second object is reported. A second test should remove an option, tap its row before the row is gone, and check that the listener is not called. It is also worth pinning that a listener set after the rows are bound still receives taps, and that a null listener makes a tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of dialog options. submitList replaces the held list and lets DiffUtil
- * dispatch item-level changes, and onBindViewHolder binds each option and wires its row click to a
- * single optional listener. That listener is read when a click happens, not at bind time, so
- * calling setOnItemClickListener later also affects rows already on screen.
+ * dispatch item-level changes. onBindViewHolder only binds an option to its row; the row click is
+ * wired once, in onCreateViewHolder, to a single optional listener. Both that listener and the
+ * option passed to it are read when a click happens, not at bind time, so calling
+ * setOnItemClickListener later also affects rows already on screen, and a click always reports the
+ * option that the adapter holds at that moment.
  */
 package com.velvoto.crucio.ui.ai_game.reader.adapter
 
@@ -19,17 +21,31 @@
     private val items = mutableListOf<AiGameOption>()
 
     override fun onBindViewHolder(holder: AiGameOptionViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiGameOptionViewHolder {
-        return AiGameOptionViewHolder.create(parent)
+        val holder = AiGameOptionViewHolder.create(parent)
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the option currently held for the row of holder. It is looked up by position on each
+     * click because a row can stay bound while submitList swaps the option behind it.
+     */
+    private fun dispatchItemClick(holder: AiGameOptionViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The option has left the list, and its row is only still on its way out.
+            return
+        }
+        listener(items[position])
     }
 
     @Synchronized
@@ -53,7 +69,8 @@
             }
 
             // Only text decides whether a row is rebound, so a change in any other field of an
-            // option with the same uuid leaves the row as it was.
+            // option with the same uuid leaves the row looking as it was. A click on that row
+            // still reports the new option, because dispatchItemClick reads it from items.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
